Goods carry both an original price and a discounted price, but the tags on a goods item never say how much the buyer saves. A price cut without a coupon gets no tag at all, and one larger than the coupon shows only the coupon. Please add a tag after the existing ones, visible to every user, that reads 共省¥ followed by the total saving, without trailing zeros. Leave it out when the coupon already accounts for the whole saving, or when the two prices give no usable saving. Existing tags, their texts and their order stay as they are.

The bean receives goodsPrice and goodsDiscountPrice as nullable strings, and tagResult builds the tags from other values. Its own comment gives the order as reward, rate, coupon, so no tag compares the two prices. The last tag built is the coupon one, which appears when couponPrice parses above zero and reads "券" plus the value plus "元". If the price drops without a coupon, the tags are silent about it, even though both numbers needed to state the saving are already in the object.

Two inputs show the gap. With goodsPrice "99.90", goodsDiscountPrice "79.9" and couponPrice null, the coupon condition is false and nothing about price reaches the list; the new code appends "共省¥20". With goodsPrice "100", goodsDiscountPrice "70" and couponPrice "20", the present list ends with "券20元", which understates a saving of 30. The new list keeps "券20元" and follows it with "共省¥30".

The relation to the coupon needs care. The discounted price is probably the price after the coupon, so the difference usually contains the coupon already. If I always showed the difference, a price of "100" reduced to "80" by a coupon of "20" would carry "券20元" and "共省¥20" side by side, which says the same thing twice. I therefore add the tag only when the saving is strictly greater than the coupon. I also choose the wording 共省, a total, so that a reader does not add the two figures together.

If the discounted price turns out not to include the coupon for some goods, the rule errs on the quiet side. A price of "100", a discounted price of "90" and a coupon of "20" give a difference of 10, which is below the coupon, so no new tag appears. The meaning of the two prices still has to be checked against the backend, but a missing tag is a milder fault than an exaggerated saving. I do not add the coupon to the difference, because that would double the saving if the coupon is already included.

For the arithmetic I use BigDecimal rather than the toDoubleOrNull pattern of the coupon condition. That pattern is fine for asking whether a value is above zero, but here the result of a subtraction is printed. As doubles, 0.3 minus 0.1 is 0.19999999999999998, and that would go straight into the tag. BigDecimal keeps the decimal digits of the input strings, so the same subtraction gives 0.2. The type needs an import, while toBigDecimalOrNull comes with the Kotlin standard library.

Formatting has one trap. "99.90" minus "79.9" is 20.00, and stripTrailingZeros turns that into a value whose toString is "2E+1". The tag therefore uses toPlainString, which gives "20". A saving of 12.50 becomes "12.5" by the same route. I do not round, since the prices are presumably already in normal currency precision and rounding could state an amount that differs from the two prices.

Bad input has to lead to no tag rather than a wrong one. A missing or unparseable price leaves nothing to compare. A discounted price of "0" more likely means that no discount is set than that the goods are free, and treating it as real would advertise the full price as the saving. So both prices must parse above zero, and a discounted price equal to or above goodsPrice also gives no saving. One small private function, positiveAmount, does this parsing for both prices and for the coupon; a coupon without a positive value then counts as zero in the comparison. It trims spaces first, because BigDecimal rejects them.

The saving is what a buyer gets, just like the coupon, so the new tag takes no account of who is logged in. It goes last so that the existing tags keep their positions. It uses the same constructor shape as the coupon tag, including the corner value 4 and the two empty strings, with its own orange colours to set it apart. I keep savedAmount private, because only the tag list needs it and a public property would invite layouts to print it without the coupon rule.

The primary constructor keeps its parameters in the same order and with the same types, with short comments on the two prices now that their meaning matters here. The comment on tagResult has to change too, since its list of tags would otherwise be false. The item bindings call getBuyerImg with 0, 1 and 2, and that function is unaffected. A goods item can now have one tag more than before, so the layouts that show the list should be checked for room; I expect them to cope, but that is an assumption.

A test should pin the text and position for "99.90" against "79.9" without a coupon, and the pair "券20元", "共省¥30" for 100, 70 and 20. It should pin the boundary where the saving equals the coupon, which gives no new tag. It should also cover a null, "abc" or "0" discounted price, a discounted price equal to goodsPrice, and 0.3 against 0.1, which must read "共省¥0.2". Leaving reward and rate null in these cases keeps session state out of the test.

@@ -5,10 +5,14 @@
 import app.ui.util.MkvUtil
 import com.velvoria.android.entity.common.CouponTagBean
 import com.velvoria.android.ibase.bean.InitInfoBean
+import java.math.BigDecimal
 
 @Keep
 data class GoodsBean(val couponPrice: String?, val earnAmount: String?,
-                     val goodsDiscountPrice: String?, val goodsName: String?, val goodsPrice: String?, val goodsSign: String?,
+                     val goodsDiscountPrice: String?, //折后价
+                     val goodsName: String?,
+                     val goodsPrice: String?, //原价
+                     val goodsSign: String?,
                      val perquisite: String?, val shopName: String?,
                      val allIncome: String?, //总收入
                      val goodsThumbnailUrl: String?, val rate: String?, val rebateAmount: String?,
@@ -16,6 +20,20 @@
                      val pddSubsidyPre: PddSubsidyPre?, val pddOptimization: PddOptimization?, val tag: List<CouponTagBean>?, val userList: List<BuyerInfo>?
 )
 {
+    /**
+     * How far goodsDiscountPrice lies below goodsPrice; e.g. "99.90" and "79.9" give 20.00. Null
+     * when either price is missing, unparseable or not above zero, or when there is no reduction.
+     */
+    private val savedAmount: BigDecimal?
+        get() {
+            val price = positiveAmount(goodsPrice) ?: return null
+            val discountPrice = positiveAmount(goodsDiscountPrice) ?: return null
+            if (discountPrice >= price) {
+                return null
+            }
+            return price - discountPrice
+        }
+
     /**
      * Recomputed on each read; e.g. allIncome "5" and perquisite "2" give "佣金¥5+补贴¥2", while
      * allIncome null, "0" or "abc" gives just "补贴¥2".
@@ -30,8 +48,9 @@
             return "佣金¥$allIncome+补贴¥${if (0.0 >= (perquisite?:"0").toDoubleOrNull() ?: 0.0)"0" else perquisite}"
         }
     /**
-     * Builds a new list on each read, adding tags in a fixed order (reward, rate, coupon), and
-     * only for values that parse above zero.
+     * Builds a new list on each read, adding tags in a fixed order (reward, rate, coupon, total
+     * saving), and only for values that parse above zero. The total saving is left out unless it
+     * is greater than the coupon.
      */
     val tagResult: ArrayList<CouponTagBean>
         get() {
@@ -81,6 +100,23 @@
             if (0.0 < (couponPrice?:"").toDoubleOrNull() ?: 0.0) {
                 tags.add(CouponTagBean("#FEEFEE", "#66D31F1F", "", 4, "券" + couponPrice + "元", "", "#D31F1F"))
             }
+
+            // A saving no larger than the coupon is already covered by the coupon tag.
+            val saved = savedAmount
+            if (saved != null && saved > (positiveAmount(couponPrice) ?: BigDecimal.ZERO)) {
+                tags.add(
+                    CouponTagBean(
+                        "#FFF3E8",
+                        "#66E0620D",
+                        "",
+                        4,
+                        // toPlainString keeps 20.00 from being shown as "2E+1".
+                        "共省¥" + saved.stripTrailingZeros().toPlainString(),
+                        "",
+                        "#E0620D"
+                    )
+                )
+            }
             return tags
         }
 
@@ -93,4 +129,12 @@
         return (userList?.get(i)?.avatar?:"")
     }
 
+    /**
+     * Parses value as an exact decimal; null, "abc", "0" and negative values all give null.
+     */
+    private fun positiveAmount(value: String?): BigDecimal? {
+        val amount = (value?:"").trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
 }
